Hiding the markers can leave the document stuck in a state the toolbar button cannot repair. The handler switches ShowAnnotations off before it walks the text fields. If a UNO error happens during that walk, the annotations are already hidden, but some of their text still has its highlight. A second click then does nothing, because the handler only acts while annotations are shown. The user is left with stray highlighting and no way to clear it from the toolbar. Annotations should only be hidden once all their highlighting has been removed, so that after a failure another click retries the work.

Today the trigger reads ShowAnnotations from the controller's view settings and acts only when it is true. Inside that branch it first sets the property to false and then walks every text field of the document. Each field that supports the service com.sun.star.text.TextField.Annotation goes to Utils.highlightText with false. The existing comment even admits the weakness: a UNO exception during the walk leaves annotations hidden, and fields not yet reached keep their highlighting.

That comment understates the cost. The guard at the top means the handler does nothing once ShowAnnotations is false. So after a failed walk, every later press of the MaskMarkers button is a no-op, and the leftover highlighting cannot be removed by this handler. The cause is simply the order of the steps. The visible state change comes first, and the work it stands for comes after, with no way back.

I want to reverse that order. I also want to split the walk into two phases. In the first phase I enumerate the fields and collect the annotation ones into a list. This is where hasMoreElements, nextElement and the service checks run, and nextElement is declared to throw UNO exceptions. In the second phase I pass each collected field to Utils.highlightText with false. Only after the last field has been handled do I set ShowAnnotations to false. A failure while gathering the fields now changes nothing at all. A failure while unhighlighting leaves annotations visible, so the guard still lets the next click run the whole job again.

One alternative the code suggests is to keep the order and, in the catch block, set ShowAnnotations back to true. That brings back the retry path, but it needs a second property write inside the error handler, and that write can fail too. It also hides and then re-shows annotations for no reason. Another idea is a try/catch around each field so one bad field does not stop the rest. That would need care with nextElement: if it throws without advancing, the loop could spin forever. It would also silently drop errors that the current catch reports. Putting the property write last is the smallest change that makes the guard honest. The guard is meant to say that highlighting has already been removed, and with this order that is true whenever ShowAnnotations is false.

Collecting into a java.util.List needs imports for List and ArrayList from the standard library. The loop over the collected fields is a plain for-each over that list. The catch block stays as it is, still printing the message and stack trace to the console and showing nothing to the user. I will extend its comment to say that the setting remains on after an error. The file's header comment describes the old order, so I rewrite it to match. The inline comment that documents the partial failure no longer holds, and I replace it with one that explains the new order.

Consider a document with three fields: an annotation A, a page-number field P and an annotation B, with ShowAnnotations true. Today the property goes to false at once. A and B are unhighlighted and P is skipped. With the new lines, A and B are collected and P is skipped, then A and B are unhighlighted, then the property goes to false. The outcome is the same. Now suppose highlightText throws on B. Today ShowAnnotations is already false and B keeps its highlight for good. With the new lines ShowAnnotations is still true, B keeps its highlight, and the next click runs the job again from the start.

On a retry, A is passed to highlightText with false a second time. That is probably harmless, since removing a highlight that is already gone should leave the text unchanged, but I still need to check it against Utils. A document with no annotations gives an empty list, so the loop does nothing and the property is switched off as before. The case where annotations are already hidden is untouched, because the guard is the same.

A test should drive the trigger with a document in which unhighlighting fails on one annotation. It should assert that ShowAnnotations is still true afterwards and that a second trigger, once the fault is removed, clears all highlighting and then switches the setting off. A second test should confirm that in the normal case every annotation field is unhighlighted, other fields are skipped, and the final ShowAnnotations value is false.

@@ -1,9 +1,10 @@
 /*
  * Hides document annotations and removes the highlighting from their text. The handler reads the
- * controller's ShowAnnotations view setting and acts only when it is true. It switches the setting
- * off, then enumerates every text field of the document and passes each annotation field to
- * Utils.highlightText with false. When annotations are already hidden, the call does nothing, so
- * highlighting is not removed a second time.
+ * controller's ShowAnnotations view setting and acts only when it is true. It first enumerates every
+ * text field of the document and collects the annotation fields, passes each of them to
+ * Utils.highlightText with false, and only then switches the setting off. When annotations are
+ * already hidden, the call does nothing, so highlighting is not removed a second time. If a UNO
+ * exception interrupts the work, the setting stays on and the handler can simply be triggered again.
  */
 package com.ixnerex.openoffice.requirements.handlers;
 
@@ -19,6 +20,9 @@
 import com.sun.star.text.XTextFieldsSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XViewSettingsSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This SCRIPT is triggered when the user clicks on the corresponding button in the 
@@ -40,30 +44,39 @@
 					final Object showAnnotationsObj = xPropertySet.getPropertyValue( "ShowAnnotations" );
 					final Boolean showAnnotations = (Boolean) showAnnotationsObj;
 					if( showAnnotations.booleanValue() == true ) {
-						// The setting is changed before the fields are walked, so a UNO exception
-						// during the walk leaves annotations hidden while fields not yet reached
-						// keep their highlighting.
-						xPropertySet.setPropertyValue( "ShowAnnotations" , new Boolean(false) );
+						// The annotation fields are gathered first and the setting is only switched
+						// off once every field has been processed. A UNO exception on the way leaves
+						// ShowAnnotations on, so the next click walks the fields again.
 						
-						// Process all markers
+						// Collect all markers
 						final XTextFieldsSupplier xTextFieldsSupplier   = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, document );
 						final XEnumerationAccess  xFieldEnumerationAccess = xTextFieldsSupplier.getTextFields();
 						final XEnumeration        xFieldEnumeration       = xFieldEnumerationAccess.createEnumeration();
+						final List<XTextField>    annotationFields        = new ArrayList<XTextField>();
 			    		while( xFieldEnumeration.hasMoreElements() ) {
 			    			final Object fieldObject = xFieldEnumeration.nextElement();
 			    			final XTextField xTextField = (XTextField) UnoRuntime.queryInterface( XTextField.class, fieldObject );
 			    			final XServiceInfo xServiceInfo = (XServiceInfo) UnoRuntime.queryInterface( com.sun.star.lang.XServiceInfo.class, xTextField );
 			    			// Fields of any other service are skipped; only annotation fields are
-			    			// passed to highlightText.
+			    			// collected and passed to highlightText.
 			    			if (xServiceInfo.supportsService("com.sun.star.text.TextField.Annotation")) {
-			    				Utils.highlightText( document  , xTextField , false );
+			    				annotationFields.add( xTextField );
 			    			}
 			    		}
+			    		
+			    		// Remove the highlighting of every marker
+			    		for( final XTextField annotationField : annotationFields ) {
+			    			Utils.highlightText( document  , annotationField , false );
+			    		}
+			    		
+			    		// Hide the annotations only once all their highlighting is gone
+			    		xPropertySet.setPropertyValue( "ShowAnnotations" , new Boolean(false) );
 			    		
 					}  
 			} catch( com.sun.star.uno.Exception e ) {
 					// Only UNO exceptions are caught; the error goes to the console and no message
-					// is shown to the user.
+					// is shown to the user. Since the setting is switched off last, ShowAnnotations
+					// is still true after such an error and a later trigger retries the work.
 					System.out.println("Exception caught in [HideMarkersHandler.handler] !" );
 					e.printStackTrace();
 			}
